The referral list gets out of step with its own paging when requests overlap or fail. If a pull-to-refresh fails after several pages are shown, the old rows stay but the page counter is already back at 1. The next load-more then appends rows that are already listed. If a refresh starts while a next page is still on its way, whichever response arrives later decides what the list holds, and a late page can wipe the fresh first page. The list should only ever reflect the newest request, and paging should continue from the rows actually shown.

Today the fragment keeps all of its paging state in three fields: curPage, totalPage and isRefresh. It shares one listener object between all requests. onRefresh sets isRefresh to true and curPage to 1 before anything is sent. onLoadMore sets isRefresh to false and increments curPage before sending. The listener then reads those fields at the moment the response arrives. So a response is interpreted by whatever the fields say when it lands, not by what was true when its request went out.

That causes two concrete failures. The first is a failed refresh. Suppose three pages are shown, so curPage is 3 and totalPage is, say, 4. The user pulls down, onRefresh sets curPage to 1, and the server answers with a status other than 200. The else branch only steps curPage back when isRefresh is false, so here it stays at 1. The list was not cleared, because clearing only happens on success, so all 45 rows stay on screen. The next onLoadMore checks 1 + 1 <= 4, asks for page 2 and appends rows 16 to 30 a second time. A transport error goes the same way: onError also only decrements when isRefresh is false.

The second failure is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The fields flip to isRefresh true and curPage 1. If the page 1 response arrives first, it clears the list and shows page 1. Then the page 3 response arrives, still reads isRefresh as true, clears the list again and leaves only page 3's rows. Meanwhile curPage says 1. In the other order the end state happens to be right, but the first response to land still calls stopLoad. That hides the refresh indicator while the refresh is still running. Both failures come from the same root: the response does not know which request it answers.

The fix I want is to give each request its own listener. That listener remembers the page it asked for, whether it replaces or appends, and a sequence number. The fragment keeps a counter of issued requests. A response whose sequence number is not the newest one is simply dropped: no clearing, no appending, no toast, no stopLoad. With that in place, curPage no longer has to be advanced early and repaired later. It can mean "the last page whose rows are in the list", and it changes only when a response with status 200 is applied. A failed request of either kind then leaves nothing to undo, so both decrement lines go away.

I considered keeping the shared listener and adding a single "pending page" field next to isRefresh. But that still lets a stale response be read against the newer request's settings, which is exactly the overlap problem. Another option is to refuse a refresh while a load-more is pending. That feels wrong to the user, because pulling down should always win. Cancelling the older request through the queue might work, but addRequestQueue is called with the same what code, 1001, every time, and I do not know whether the queue cancels by that code. Ignoring stale responses on my side works whatever the queue does.

The public listener field stays under the same name and type. Instead of one fixed anonymous object, it now holds the listener of the most recent request, assigned when that request is built. Nothing else in the program reads it as far as I know, since callers only construct the fragment and call update. Keeping the field avoids breaking anything that might. It is null until the first getList, but initViewData calls onRefresh right away, so that window is only between construction and view setup.

getList takes the page and the mode explicitly. It builds the listener and the request before touching the counters. The user name substring call can throw for a name shorter than two characters, and I do not want an exception there to leave the fragment marked as loading forever. Only after the request exists do I bump requestSeq, set a loading flag and record isRefresh as the mode of the newest request. isRefresh keeps its old meaning in spirit, replace versus append, but now describes the pending request rather than being read by responses.

onRefresh becomes a plain getList(1, true). It always goes out, even while something else is pending, and by the sequence rule it supersedes whatever was in flight. onLoadMore needs more care. While a refresh is pending, totalPage may be about to change and the list about to be replaced. Appending a page computed from the old state would be wrong, so the call only stops the load-more indicator and returns. It deliberately does not call stopLoad, because that would also stop the refresh indicator of the request still running. While a load-more is already pending, a second one is ignored and the pending response will stop the indicator. XListView probably does not fire twice in that state anyway. Otherwise the old check stays as curPage + 1 <= totalPage, with the request for curPage + 1 carrying its own page number.

Since curPage now counts loaded pages, it starts at 0 instead of 1. Before the first success, totalPage is 0, so 0 + 1 <= 0 is false and onLoadMore still shows the no-more toast. That case can only arise when no refresh is pending, for example after a failed first load. The comment on totalPage needs a small adjustment, because a load-more arriving during the initial refresh now just stops its indicator rather than showing the toast. On success the handler sets curPage to the listener's page and recomputes totalPage as before with (total+14)/15. So for total 30 the value is still 2, and for total 14 it is still 1.

Running the two examples through the new code: the failed refresh on three shown pages leaves curPage at 3 and totalPage at 4. The next load-more asks for page 4 and appends rows 46 onward, with no duplicates. In the overlap case the page 3 listener carries an older sequence number than the refresh. Whichever order the responses arrive in, page 3's response is ignored, the list ends up holding page 1, curPage is 1, and only the refresh's response stops the indicators.

Some things stay as they are. The list is still cleared only after a successful first page arrives, so a failed refresh keeps the old rows. A transport error still shows the empty label and a toast built from what and the message. The empty-label toggle after a 200 or non-200 reply is unchanged. Toasts from a superseded request are no longer shown. That is a visible difference, but a message about a request the user already replaced would only confuse.

One edge to keep in mind is an error that belongs to the newest request. It clears the loading flag, so the next pull or load-more works normally. A stale error must not clear that flag, or a pending refresh would look finished and let a load-more slip in. The early return on the sequence check covers that, because it runs before anything else in both callbacks.

A test should pin down the duplicate case. Feed a successful three-page history, then a failing refresh, then a load-more, and check that the requested page is 4 and the row count grows by one page. It should also deliver the responses of an interleaved load-more and refresh in both orders and check that the list ends with exactly the first page's rows. Finally it should check that onLoadMore during a pending refresh issues no request. The existing test that locates the list view through the fragment does not depend on any of this and keeps working.

@@ -35,13 +35,25 @@
     private TextView noDataTextView;
     /**
      * Stays 0 until the first successful response, so before then onLoadMore only shows the
-     * no-more toast and stops loading.
+     * no-more toast and stops loading, unless the first page is still pending.
      */
     private int totalPage = 0;
-    private int curPage = 1;
-    /**
-     * true for a first-page load that replaces the list, false for a next-page load that appends
-     * to it.
+    /**
+     * The last page whose rows are in the list. Only a successful response moves it, so a failed
+     * request leaves it pointing at what is really shown.
+     */
+    private int curPage = 0;
+    /**
+     * Counts issued requests. A response is applied only when it answers the newest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * true while the newest request is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * true when the newest request is a first-page load that replaces the list, false when it is
+     * a next-page load that appends to it.
      */
     private boolean isRefresh = true;
     private TransferDialog dialog;
@@ -77,23 +89,50 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
     }
-    private void getList(int curPage){
+    private void getList(int page, boolean refresh){
+        int seq = requestSeq + 1;
+        PageListener pageListener = new PageListener(seq, page, refresh);
         // The first two characters of the user name are dropped before it is sent. A name shorter
-        // than two characters throws here.
-        StringRequest request = HttpUtil.getTransferPList(listener, curPage, DocTalkApplication.getInstance().getUserName().substring(2));
+        // than two characters throws here, before any paging state is touched.
+        StringRequest request = HttpUtil.getTransferPList(pageListener, page, DocTalkApplication.getInstance().getUserName().substring(2));
+        requestSeq = seq;
+        loading = true;
+        isRefresh = refresh;
+        listener = pageListener;
         app.addRequestQueue(1001,request,this);
     }
-    public RequestListener<String> listener = new RequestListener<String>() {
+    /**
+     * The listener of the most recent request.
+     */
+    public RequestListener<String> listener;
+
+    /**
+     * Answers one request. It remembers the page it asked for and whether it replaces the list,
+     * and it ignores its response once a newer request has been issued.
+     */
+    private class PageListener extends RequestListener<String> {
+        private final int seq;
+        private final int page;
+        private final boolean refresh;
+
+        PageListener(int seq, int page, boolean refresh){
+            this.seq = seq;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onSuccess(int what, String response) {
+            if(seq != requestSeq) return;
             switch (what){
                 case 1001:
+                    loading = false;
                     JSONObject jsonObject = (JSONObject) JSON.parse(response);
                     int status = jsonObject.getInteger("status");
                     String msg = jsonObject.getString("msg");
                     if(status == 200){
                         int total = jsonObject.getInteger("recordsTotal");
-                        if(isRefresh){
+                        if(refresh){
                             // A refresh clears the old rows only after the new page has arrived,
                             // so a refresh that fails keeps them.
                             list.clear();
@@ -101,12 +140,11 @@
                         String data = jsonObject.getString("data");
                         list.addAll(JSON.parseArray(data,TransferData.class));
                         adapter.notifyDataSetChanged();
+                        curPage = page;
                         // For example, total 30 gives 2 pages, and total 14 gives 1 page.
                         totalPage = (total+14)/15;
                     }else{
-                        // When a next page fails, the advance made by onLoadMore is undone so the
-                        // same page is requested the next time.
-                        if(!isRefresh) curPage--;
+                        // curPage still names the last page shown, so nothing has to be undone.
                         showToast(msg);
                     }
                     if(list.size() > 0){
@@ -120,13 +158,14 @@
         }
         @Override
         protected void onError(int what, int code, String message) {
+            if(seq != requestSeq) return;
+            loading = false;
             // Any transport error shows the empty label, even when earlier rows are still listed.
             showToast(what + message);
-            if(!isRefresh) curPage--;
             noDataTextView.setVisibility(View.VISIBLE);
             stopLoad();
         }
-    };
+    }
 
     public void update(int index) {
 
@@ -148,19 +187,26 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        curPage = 1;
-        getList(curPage);
+        // A refresh is always sent, even while another request is pending; the pending request's
+        // response is then ignored.
+        getList(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Loading stops once curPage reaches totalPage. curPage is advanced before the response
-        // arrives and stepped back if the request fails.
+        if(loading){
+            if(isRefresh){
+                // The first page is still on its way and may replace the list, so no next page is
+                // asked for. Only the load-more indicator stops; the refresh keeps running.
+                listView.stopLoadMore();
+            }
+            // A pending next page stops the indicator itself when it answers.
+            return;
+        }
+        // Loading stops once curPage reaches totalPage. curPage moves only when the next page has
+        // arrived.
         if(curPage+1 <= totalPage){
-            isRefresh = false;
-            curPage ++ ;
-            getList(curPage);
+            getList(curPage+1, false);
         }else{
             showToast("没有更多数据");
             stopLoad();
